Lines imported from a mobile order are numbered and grouped wrongly. The row number the parser works out for each ordered line never reaches the line that is stored, so top-level lines do not carry their position in SaleFlows. Each line's flag is just the current millisecond, so lines parsed within the same millisecond share one. Two orders of the same package can then no longer be told apart, and neither can their components. Every ordered line should carry its 1-based position and a flag no other line of the import shares. Its package components should keep inheriting that flag.

At present parseSaleOrders makes a scratch SaleFlow for each entry in SaleFlows. It copies ItemCode and Qty into it and sets its flag to System.currentTimeMillis() and its rowNo to j + 1. Then it calls buildSaleItem with the code, the quantity turned back into text, and the flag. The object that goes into bill.saleFlowList is the one buildSaleItem returns, not the scratch one. The scratch object is dropped after the call, and its rowNo goes with it.

buildSaleItem sets a long list of fields on its new SaleFlow, including flag, and it never touches rowNo. So the top-level line that is stored keeps whatever rowNo a fresh SaleFlow starts with, probably 0 for a plain int field. Every ordered line of a bill then has the same row number. The j + 1 in the loop looks like a clear sign the author wanted positions, and that intent never reaches the stored line.

The flag has a subtler weakness. It is the clock in milliseconds, read once per line, and the loop does no other work between reads except the item lookups. A small order can easily read the same millisecond for several lines. The flag matters because buildSaleItem copies it onto every component of a package, and the comment there says components share the parent's flag. The flag is what ties a component to its parent line. The other link, packageItemId, holds str.endTime, which is the package item id and not the ordered line.

So take an order with two SaleFlows entries that both name the same package item P, quantities 1 and 2, and suppose P has a component C at 2 per package. If both lines read the same millisecond t, the list holds P flag t qty 1, P flag t qty 2, then C flag t qty 2 rowNo 1 and C flag t qty 4 rowNo 1. Nothing then tells which C row belongs to which P row. After the fix the lines get flags t and t + 1, and top-level rowNo 1 and 2. The components get flag t with qty 2 and flag t + 1 with qty 4. Both components keep rowNo 1, as the documented numbering within each package says they should.

For the row number the fix is to stop building the scratch SaleFlow. buildSaleItem gets the position as a parameter and sets detail.rowNo next to detail.flag. buildSaleItem is private, so a new parameter in its signature affects nothing outside the class. The loop reads ItemCode and Qty into locals and passes j + 1. I keep the quantity's trip through text exactly as it is, qty + "" fed to CommonUtils.parseDoubleSafe. A missing Qty gives NaN from optDouble and its string form goes through the same parse as today. Reading Qty as a string instead would turn a missing value into an empty string and might change the result, and that is not part of this task.

For the flag I considered two quick options the code suggests. One is adding j to a single clock reading per order. That keeps lines within one order apart. But the next order in the same Data array could read a clock value that overlaps the previous order's range, and payloads parsed back to back could overlap too. The other is a plain counter starting at zero, which would break the millisecond-like shape of the flags that stored data and other code probably expect. I take a small synchronized static generator instead. It returns the clock when the clock has moved past the last flag handed out, and otherwise the last flag plus one.

The flags stay close to the time a line was parsed, and every call returns a value larger than the one before. That holds across lines, orders and successive payloads in the same process, even if the clock steps backwards. Making it synchronized costs next to nothing and covers two imports running on different threads.

Three lines parsed within millisecond t get t, t + 1 and t + 2 under the new scheme. A fourth line parsed at t + 5 gets t + 5 again, because the clock has moved past the last flag. If it were parsed at t + 1 it would get t + 3. Under the present code all four within one millisecond would share t.

One edge is a restart of the app. The static state is lost, but the generator only runs ahead of the clock by as many lines as arrive within one millisecond. After a restart the clock has almost surely passed any flag issued before, so duplicates across restarts are no more likely than they were. Another edge is a package with no components. packageDetails then stays null and the flattening loop skips it, the same as now. The line still gets its flag and row number.

Component numbering is not part of this task. Components are numbered from 1 within each package, the comment states so, and the flattening loop appends them after all top-level lines. Other code may well depend on that pairing of parent flag and component row. I only reword the component comment. It now says the shared flag belongs to this ordered line alone, so components of two lines of the same package no longer mix. I also extend the file's header to say that each ordered line is numbered by its position and has a flag of its own.

What a caller will notice is only in the stored lines. Top-level SaleFlow objects now carry rowNo 1, 2, 3 and so on in the order of SaleFlows, where before they carried the untouched starting value. Flags of lines in one import are now strictly increasing instead of possibly equal. Table handling, payments, the Operation handling, the JSON fields read and the exceptions thrown for a missing Data or PayFlows array all stay as they are.

A test should parse an order with two entries for the same package item in a single payload. It should check that the top-level lines have rowNo 1 and 2 and different flags. It should check that each component has its parent's flag and a quantity scaled by that parent's quantity. It should also call the generator several times in a tight loop and check that every value is larger than the one before.

@@ -2,6 +2,8 @@
  * Imports mobile orders from JSON into the local POS database. parseSaleOrders walks the Data
  * array and builds a BillInfo for each order. Each SaleFlows entry becomes a line through
  * buildSaleItem, which looks the item up by code and expands package items into component lines.
+ * Every ordered line is numbered by its position in SaleFlows and gets a flag of its own, which
+ * its package components share.
  * The PayFlows are then added, and a table whose name matches CardNo is updated. Finally the bill
  * is inserted or deleted according to the top-level Operation. Apart from code and quantity, line
  * data comes from PosDatabase rather than the JSON.
@@ -29,9 +31,21 @@
 import org.json.JSONObject;
 
 public final class SaleOrderParser {
+
+	// Flags group an ordered line with its package components, so no two lines may share one.
+	// They follow the clock in milliseconds but step past the last flag handed out when the clock
+	// has not moved on, e.g. three lines parsed within the same millisecond t get t, t + 1 and
+	// t + 2. A later line takes the clock again once it has passed the last flag.
+	private static long lastFlag;
+
+	private static synchronized long nextFlag() {
+		final long now = System.currentTimeMillis();
+		lastFlag = now > lastFlag ? now : lastFlag + 1;
+		return lastFlag;
+	}
 	
 	private static SaleFlow buildSaleItem(final String itemNo, final String itemCount, final long flag,
-			final BillInfo bill) {
+			final int rowNo, final BillInfo bill) {
 		final SaleFlow detail = new SaleFlow();
 		// The item is looked up by code, and RecordInfo fields are reused: operator holds pic,
 		// terminal the print number, status the package type and createTime the category.
@@ -43,7 +57,10 @@
 		detail.itemName = item.name;
 		detail.originalPrice = item.amount;
 		detail.price = item.amount;
+		// The flag belongs to this ordered line alone, and rowNo is its 1-based position in
+		// SaleFlows.
 		detail.flag = flag;
+		detail.rowNo = rowNo;
 		detail.discountType = DiscountType.None;
 		detail.pic = item.operator;
 		detail.printNo = item.terminal;
@@ -88,7 +105,8 @@
 				detail2.printNo = item2.terminal;
 				detail2.qty = str.total;
 				// Component rows are numbered from 1 within each package and share the parent's
-				// flag.
+				// flag. No other line of the order carries that flag, so two lines of the same
+				// package keep their components apart.
 				detail2.rowNo = n;
 				detail2.flag = flag;
 				detail2.packageType = "2";
@@ -131,16 +149,13 @@
 			bill.saleFlowList = new ArrayList<SaleFlow>();
 			final JSONArray saleFlows = orderInfoObject.optJSONArray("SaleFlows");
 			for (int j = 0; j < saleFlows.length(); j++) {
-				final SaleFlow saleFlow = new SaleFlow();
 				final JSONObject itemObject = saleFlows.optJSONObject(j);
-				saleFlow.itemCode = itemObject.optString("ItemCode");
-				saleFlow.qty = itemObject.optDouble("Qty");
-				// Each line's flag is the parse-time clock in milliseconds, which its package
-				// components inherit.
-				saleFlow.flag = System.currentTimeMillis();
-				saleFlow.rowNo = j + 1;
-				final SaleFlow detailEntity = buildSaleItem(saleFlow.itemCode, saleFlow.qty
-						+ "", saleFlow.flag, bill);
+				final String itemCode = itemObject.optString("ItemCode");
+				final double qty = itemObject.optDouble("Qty");
+				// Each line takes a flag of its own from nextFlag, which its package components
+				// inherit, and is numbered by its position in SaleFlows starting at 1.
+				final SaleFlow detailEntity = buildSaleItem(itemCode, qty + "", nextFlag(), j + 1,
+						bill);
 				detailEntity.tableNum = bill.tableNum;
 				detailEntity.billNo = bill.billNo;
 				bill.saleFlowList.add(detailEntity);
